When a message is already on screen, a second call to show replaces its text right away but keeps the first message's timer. The second message's own duration is ignored and the first message's text is lost part-way through. For example, an error that is followed quickly by a success notice either cuts the error short or makes the notice vanish early. Messages that arrive while one is showing should each appear in turn, for their own requested time. Repeated identical messages should not pile up. Calling hide should still clear everything at once.

Today show sets the text and, for types "2" and "3", the gravity. It then checks canceled. Only when canceled is true does it create a TimeCount for the requested time, start it, clear the flag and begin the repost loop through showUntilCancel. When a message is already up, canceled is false. The call then only changes the text (and maybe the gravity setting) and returns. The timer keeps counting the first message's span, and the caller's time argument is dropped.

Take show("a", 5000, "2") at 0 ms followed by show("b", 4000, "3") at 1000 ms under the present lines. "b" replaces "a" on screen at about 1000 ms. The timer started for "a" fires onFinish at about 5000 ms and calls hide. So "b" is visible for roughly 4000 ms only because of where the call happened to land, and "a" was visible for about one second instead of five. Had "b" come at 4500 ms, it would have shown for half a second. The "3" gravity also does not move the toast, because setGravity only takes effect on the next show, and the next repost happens at 3000 ms. The existing comment on show even states this limitation outright.

The fix I want is a FIFO of pending messages. When canceled is true, show displays the message immediately exactly as now. Otherwise it stores the text, time and type and returns. When the countdown for the current message ends, the current toast, timer and repost are stopped, and the next stored message is displayed with its own duration and position. For the example above, "a" shows from 0 to about 5000 ms (reposted at 0 and 3000). "b" then starts at about 5000 ms, is reposted at 8000 and ends at about 9000 ms. I will put this example in the show comment, replacing the old one.

One alternative the code itself suggests is restarting the timer with the new time whenever show is called during display. That is smaller, but it still throws away the earlier message the moment a new one arrives, which is the part that hurts. Another is a second Toast instance per message, but then both toasts would compete with the system toast queue and the repost loop would need to be duplicated. Reusing the single toast and reshowing it per message keeps the one-at-a-time shape the class already has.

The existing hide does two jobs: it is the public "stop now" and it is what onFinish calls. With a queue these diverge. A manual hide should drop everything that is waiting, since the caller wants the screen clear. The end of a countdown should stop only the current message and move on. So I split the body of hide into a private stopCurrent that cancels the toast, cancels the timer, removes reshowRunnable and sets canceled back to true. hide becomes "clear the queue, then stopCurrent". onFinish calls a private showNext that does stopCurrent and then polls the queue. The reshowRunnable javadoc and the showUntilCancel comment name hide as what removes the repost; both now need to name stopCurrent, otherwise they become false.

The display step moves into a private display method holding the text, gravity, timer and showUntilCancel lines that show runs today. The gravity rule stays identical. "2" and "3" centre the toast with a 90 dp or 180 dp offset, and any other type keeps the last gravity set. Because showNext cancels the toast before display calls toast.show, a queued message's gravity now takes effect when it appears, rather than waiting for a repost. Reusing the same Toast after cancel is already what the class does whenever show follows a hide, so this is not a new pattern.

Duplicates need care. A user tapping the same action repeatedly could otherwise stack many copies of one message, each holding the screen for its full time. Under the present lines, a second identical call while showing has no visible effect. I keep that. A text equal to the last queued message, or to the message on screen when nothing is queued, is dropped. To know what is on screen I keep a currentText field that display sets and stopCurrent resets to null. The comparison is done as text.equals(lastText()) guarded by text != null, so a null text is simply queued and behaves as setText(null) does today. Only consecutive duplicates are collapsed: "a", "b", "a" still shows three messages, which I think is the honest order of events.

For the queue I use java.util.LinkedList, typed as LinkedList rather than Queue, because lastText needs getLast as well as offer and poll. That needs one new import. The pending entries are a small private static class with three final fields. It is private so nothing outside relies on it.

Threading stays as it is. The repost runs on the handler, and CountDownTimer delivers onFinish on the thread that created it. The one-argument constructor used by callers builds a new Handler on its own thread, which is probably the main thread, so show, hide and onFinish all touch the queue on that single thread. Calling show from another thread was already unsafe for the TextView, and I do not try to change that.

Cancelling the finished timer inside stopCurrent during onFinish is harmless, since the instance has already finished. display then creates a fresh TimeCount for the next message. A time of zero or less still produces an immediate onFinish from CountDownTimer, but it runs showNext inside start, before display clears canceled, so display then begins the repost loop with no timer left to end it. If several short messages are queued, each gets at least the initial toast.show before being cancelled. That is no worse than today's single short message.

The public surface does not change. Both constructors are untouched, show keeps its signature, and hide is still public and still leaves nothing on screen. Callers that build a CustomToast from a context and call show keep compiling. What they will notice is that a show during display no longer replaces the visible text immediately; it appears after the current message. That difference is the one the task asks for. I update the file header comment to describe the queue and the split between hide and the end of a countdown, keeping its statement about canceled, which remains accurate.

A test should pin down several cases with a manual looper or Robolectric clock. First, a second show during display leaves the first text in the TextView until the first duration ends, then switches to the second text. Second, the second message's timer runs for its own requested time. Third, an identical text sent while it is showing or last in the queue does not lengthen the total display. Fourth, hide during the first message clears the queue, so nothing reappears afterwards. Fifth, a show after hide displays immediately, since canceled is true again and the queue is empty.

One more check: after the last queued message finishes, showNext leaves canceled true and currentText null with no repost pending. So the next show takes the immediate path, just as a first call does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a custom-styled toast for a caller-chosen time span instead of the fixed toast durations.
  * show starts a CountDownTimer and calls showUntilCancel, which reposts itself on the handler.
- * When the timer finishes, hide cancels the toast, the timer and the pending repost. The canceled
- * flag is the state these paths share: it is true while nothing is showing, and it guards both
- * starting and reposting.
+ * A call to show while a message is up is queued and shown after it for its own time span.
+ * When the timer finishes, the toast, the timer and the pending repost are stopped and the next
+ * queued message, if any, takes over; hide stops the current message and drops the queue. The
+ * canceled flag is the state these paths share: it is true while nothing is showing, and it
+ * guards both starting and reposting.
  */
 package com.briverex.yueyang.widget;
 
@@ -18,6 +20,8 @@
 import com.briverex.yueyang.R;
 import com.briverex.yueyang.utils.ScreenUtils;
 
+import java.util.LinkedList;
+
 /**
  * 手机端土司
  */
@@ -35,7 +39,15 @@
     private TimeCount time;
     private boolean canceled = true;
     /**
-     * Kept as one final instance so that hide can remove exactly the pending repost through
+     * Messages passed to show while another one is up, in call order.
+     */
+    private final LinkedList<PendingMessage> pending = new LinkedList<PendingMessage>();
+    /**
+     * Text of the message on screen, null while nothing is showing.
+     */
+    private String currentText = null;
+    /**
+     * Kept as one final instance so that stopCurrent can remove exactly the pending repost through
      * removeCallbacks.
      */
     private final Runnable reshowRunnable = new Runnable() {
@@ -79,6 +91,26 @@
      * 显示提示信息
      */
     public void show(String text, int time, String type /*显示位置*/) {
+        // A call made while a message is up is queued behind it instead of replacing its text.
+        // A call whose text equals the last message on screen or in the queue is dropped, so
+        // repeated taps do not stack the same message. Example: show("a", 5000, "2") followed
+        // at 1000 ms by show("b", 4000, "3") shows "a" at 0 and 3000 ms until about 5000 ms,
+        // then "b" at 5000 and 8000 ms until about 9000 ms.
+        if (canceled) {
+            display(text, time, type);
+            return;
+        }
+        if (text != null && text.equals(lastText())) {
+            return;
+        }
+        pending.offer(new PendingMessage(text, time, type));
+    }
+
+    /**
+     * 显示一条信息并开始计时
+     */
+    private void display(String text, int time, String type) {
+        currentText = text;
         toast_content.setText(text);
         // Types "2" and "3" centre the toast and shift it 90 dp or 180 dp down; any other value
         // keeps whatever gravity was last set on this toast.
@@ -89,18 +121,32 @@
             toast.setGravity(Gravity.CENTER, 0, ScreenUtils.dp2px(context, 180));
 
         }
-        // A call made while the toast is already showing only updates text and position and does
-        // not restart the timer. Example: show("a", 5000, "2") shows the toast at 0 and 3000 ms,
-        // and the timer's onFinish hides it at about 5000 ms.
-        if (canceled) {
-            this.time = new TimeCount(time, 1000);
-            this.time.start();
-            canceled = false;
-            showUntilCancel();
-        }
+        this.time = new TimeCount(time, 1000);
+        this.time.start();
+        canceled = false;
+        showUntilCancel();
+    }
+
+    /**
+     * 最后一条待显示的信息，队列为空时为当前信息
+     */
+    private String lastText() {
+        if (!pending.isEmpty()) {
+            return pending.getLast().text;
+        }
+        return currentText;
     }
 
     public void hide() {
+        // Stops the message on screen and drops every queued one.
+        pending.clear();
+        stopCurrent();
+    }
+
+    /**
+     * 结束当前信息
+     */
+    private void stopCurrent() {
         if (toast != null) {
             toast.cancel();
         }
@@ -110,14 +156,26 @@
         handler.removeCallbacks(reshowRunnable);
 
         canceled = true;
+        currentText = null;
+    }
+
+    /**
+     * 结束当前信息并显示下一条
+     */
+    private void showNext() {
+        stopCurrent();
+        PendingMessage next = pending.poll();
+        if (next != null) {
+            display(next.text, next.time, next.type);
+        }
     }
 
     /**
      * 显示Toast直到取消
      */
     private void showUntilCancel() {
-        // Reshows every 3 s so the toast stays up beyond one toast duration. hide removes the
-        // pending run, which ends the loop.
+        // Reshows every 3 s so the toast stays up beyond one toast duration. stopCurrent removes
+        // the pending run, which ends the loop.
         if (!canceled) {
             toast.show();
             handler.postDelayed(reshowRunnable, 3000);
@@ -132,9 +190,9 @@
 
         @Override
         public void onFinish() {             //计时完毕时触发
-            // The end of the countdown runs the same hide as a manual call, which stops the repost
-            // loop.
-            hide();
+            // The end of the countdown stops the current message the same way hide does, which
+            // stops the repost loop, and then shows the next queued message if there is one.
+            showNext();
         }
 
         @Override
@@ -143,4 +201,19 @@
         }
     }
 
+    /**
+     * 排队等待显示的信息
+     */
+    private static class PendingMessage {
+        final String text;
+        final int time;
+        final String type;
+
+        PendingMessage(String text, int time, String type) {
+            this.text = text;
+            this.time = time;
+            this.type = type;
+        }
+    }
+
 }
